The age-class code is meant to be assigned by the service when a record is created, but nothing protects it afterwards. An update converts the whole incoming DTO and writes it by primary key, so a caller that sends a different code, or a stale one, silently changes a record's identifier. Creation also trusts the generator blindly and inserts whatever code comes back, without checking that no stored record already uses it. Age-class codes should be unique when handed out and fixed for the life of the record, no matter what callers later send.

Today save converts the DTO to a PO, overwrites the code with a fresh value from IdGenerator built from the ONL general code type, and inserts. That part already ignores whatever code the caller sent. Nothing checks the fresh value, though: if the generator ever returns a code already held by a stored row, the insert goes ahead and two age classes share one code. The update method converts the DTO with the same assembler and passes the result to updateById. Whatever code the assembler copies from the DTO goes into the update, so the rule that save owns the code lasts only until the first edit.

The two halves belong together. A code that the service assigns is only useful if it is both unique when issued and stable once issued. Fixing only update would leave a rare but silent collision on creation. Fixing only save would let any editing screen that round-trips a DTO with a changed or empty code undo the guarantee.

For update I want to take the code from the stored row instead of trusting the incoming one. One option is simply to null the code on the PO and rely on MyBatis-Plus skipping null fields in updateById. That works only while the field strategy stays at its probable default; if the project or the entity configures nulls to be written, the same line would erase the code. Reading the stored row with selectById and copying its code onto the PO before updateById holds whatever the field strategy is. It costs one extra select per update, which is acceptable for a reference table like this. It also gives a natural answer for an unknown id: when selectById finds nothing, I return 0, which is what updateById reports when no row matches. When the PO carries no id at all I skip the lookup and return 0 as well, rather than handing null to selectById; an update without an id matches no row under the present code either.

I could instead reject an update whose code differs from the stored one with an exception. That would break callers that send back a DTO with the code left empty or filled from an older read, and the service's own style is to quietly normalise, as save already does by replacing the code without complaint. So the incoming code is ignored, not refused.

For save, the generation moves into a private helper that asks IdGenerator for a code, counts stored rows with that code through a LambdaQueryWrapper on OrgAgeClassPo::getCode, and returns the first code with a count of zero. The mapper is a BaseMapper, as the insert, updateById and selectById calls already show, so selectCount is available. I compare the count with zero rather than assigning it to a variable, so the check compiles whether selectCount returns an Integer or a Long. The loop is bounded by a private constant, MAX_CODE_ATTEMPTS, set to 3. If every attempt collides, something is wrong with the generator or the data, and retrying forever would hang the request, so the helper throws an IllegalStateException naming the attempt count and nothing is inserted. The check does not replace a unique index: two concurrent saves could still draw the same unused code between count and insert, but the generator makes that unlikely and the check removes the steady-state risk.

Two comments become false and need mending. The note in save says the code is a new id from IdGenerator; it now also says the code is checked against stored codes. The file's header says update works by primary key; it now says update keeps the stored code, and that save picks a code no stored row uses. The header line about selectById working by primary key stays true.

Take an update with id 5 and code "X" where row 5 holds code "Y". Today the PO carries "X" into updateById and row 5 ends up with "X". With the new lines selectById(5) returns the row, the PO's code becomes "Y", and updateById writes "Y" back, so the code is unchanged while the other fields update as before. An update with id 99 where no such row exists returns 0 today through updateById and returns 0 now without reaching updateById. For save, a DTO with code "ABC" gets a generated code either way; the difference is that a generated value already present in the table is discarded and another is drawn, and after three collisions the call fails instead of inserting a duplicate.

Callers notice two things: update no longer changes the code, and save can throw when it cannot find an unused code. The return values of save and update, the id and code copied back onto the DTO after a successful insert, and page, list and selectById are untouched. No interface method changes, since the helper and constant are private.

A test should pin down that update with a different code leaves the stored code in place, that update with an unknown or missing id returns 0 without calling updateById, that save retries when selectCount reports an existing code and uses the next value, and that save throws and never calls insert when all three attempts collide.

@@ -1,10 +1,12 @@
 /*
  * Manages age-class records. page and list convert the DTO into a PO and pass it as the criteria
- * object to the mapper's own paged and list queries. save assigns a freshly generated code before
- * inserting. update and selectById work by primary key.
+ * object to the mapper's own paged and list queries. save assigns a freshly generated code that no
+ * stored row uses yet before inserting. update works by primary key but keeps the stored code, so a
+ * code stays fixed once assigned. selectById works by primary key.
  */
 package com.garneno.cloud.ba.idic.domain.sampledomain.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.imedcloud.common.util.IdGenerator;
@@ -23,6 +25,11 @@
 
 @Service
 public class OrgAgeClassServiceImpl extends ServiceImpl<OrgAgeClassMapper, OrgAgeClassPo> implements IOrgAgeClassService {
+
+    /**
+     * 生成编码时的最大尝试次数
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
 
     @Autowired
     private OrgAgeClassMapper orgAgeClassMapper;
@@ -58,8 +65,8 @@
     public OrgAgeClassDTO save(OrgAgeClassDTO dto) {
         OrgAgeClassPo orgAgeClassPo = OrgAgeClassAssembler.toPo(dto);
         // Any code in the DTO is always replaced by a new id from IdGenerator, built with the ONL
-        // general code type.
-        orgAgeClassPo.setCode(IdGenerator.getNewId(GeneralCodeTypeEnum.ONL.code()));
+        // general code type and checked against the codes already stored.
+        orgAgeClassPo.setCode(generateUniqueCode());
         int result = orgAgeClassMapper.insert(orgAgeClassPo);
         // The generated id and code reach the caller only when the insert reports at least one
         // row.
@@ -73,6 +80,14 @@
     @Override
     public int update(OrgAgeClassDTO dto) {
         OrgAgeClassPo orgAgeClassPo = OrgAgeClassAssembler.toPo(dto);
+        // The code is assigned once by save and never taken from the caller. A missing row updates
+        // nothing, just as updateById would report for an unknown id.
+        OrgAgeClassPo stored = ObjectUtils.isEmpty(orgAgeClassPo.getId())
+                ? null : orgAgeClassMapper.selectById(orgAgeClassPo.getId());
+        if (ObjectUtils.isEmpty(stored)) {
+            return 0;
+        }
+        orgAgeClassPo.setCode(stored.getCode());
         return orgAgeClassMapper.updateById(orgAgeClassPo);
     }
 
@@ -85,4 +100,20 @@
         }
         return OrgAgeClassAssembler.toDTO(orgAgeClassPo);
     }
+
+    /**
+     * 生成尚未被使用的编码
+     */
+    private String generateUniqueCode() {
+        for (int attempt = 0; attempt < MAX_CODE_ATTEMPTS; attempt++) {
+            String code = IdGenerator.getNewId(GeneralCodeTypeEnum.ONL.code());
+            LambdaQueryWrapper<OrgAgeClassPo> wrapper = new LambdaQueryWrapper<>();
+            wrapper.eq(OrgAgeClassPo::getCode, code);
+            if (orgAgeClassMapper.selectCount(wrapper) == 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Unable to generate an unused age class code after "
+                + MAX_CODE_ATTEMPTS + " attempts");
+    }
 }
